An AI difficulty can only be read from text as the Suid of its AI player. Anyone who sets the difficulty by hand in a settings file has to know an opaque id, and a plain word such as "normal-easy" gives no difficulty at all. Reading should also accept a readable, untranslated name for each difficulty, forgiving about upper and lower case, surrounding blanks, and underscores or spaces in place of hyphens. Code should be able to ask a difficulty for that name and look one up by it. Existing id texts must keep working, and unusable text must still be logged and give null.

The present parse method has one idea of what a difficulty looks like in text. It takes any text that is not null, builds a Suid from it, wraps that in a Member and hands it to findById. Its comment says as much: the text must be the Suid of an AI player id, and bad text is logged and yields null. Nothing in that path considers that a person, and not the program, may have written the text.

That matters because the text comes from a settings property. The application's GameSettings reads setup_difficulty_ai through parse, with the id text of NORMAL_EASY as the fallback, and writes the id text back. A person who opens that file finds an id that says nothing about which difficulty it stands for. The obvious thing to type instead is a word, and a word is exactly what parse cannot use today.

The difficulty already has a label, but it is a poor candidate for this job. The label is what the UI translates, and callers pass it to Messages, so its visible form depends on the language. A name typed under one language should still be understood after switching to another. The constant's own name is stable, unique and already there, so I derive a settings name from it: lower case, with hyphens for underscores, which turns NORMAL_EASY into normal-easy.

I considered passing a separate name string to every constant. That would protect the names against a renamed constant, but it repeats in six more literals what the constant names already say, and each new difficulty would need one more argument kept in step. Deriving the name costs one line in the constructor. The price is that renaming a constant changes which text is accepted, so I state that in the class comment, where somebody about to rename one is likely to look.

Both sides of the comparison have to go through the same conversion, otherwise they drift apart. The constructor therefore calls the same small helper on name() that the lookup calls on the incoming text. Calling a static method from an enum constructor is safe here because the helper touches no static field of the enum, and name() is already set by the time the constructor body runs. The settings name is then fixed for the life of the constant, and the getter only returns it.

The lookup is deliberately forgiving about form but not about content. It trims the text, lowers it, and treats an underscore or a space as a hyphen, so the constant name itself works too. After that it compares the whole string for equality. There is no prefix matching: "normal" gives NORMAL and never NORMAL_EASY, and "norm" gives nothing. Guessing at partial names would make a typing mistake select some difficulty silently, which is worse than rejecting it.

Lowering text needs a fixed locale. With the default locale set to Turkish, the capital I in DISABLED lowers to a dotless letter, so a player on such a system who types "disabled" would not match a name computed that way. Using Locale.ENGLISH in the helper gives the same result on every machine, for the stored name and the typed one alike. That is the reason for the one new import.

In parse the order is a real choice. If the id were tried first, a readable name would probably fail inside the Suid constructor and be logged as an error before the name had its chance, so perfectly good input would leave noise in the log. Trying the name first avoids that. The risk would be an id text that happens to equal one of the names, but those texts come from Suid's toText and are probably made of digits or hex characters, so I see no realistic clash.

Take "normal-easy" as an example. Under the present lines it goes straight to new Suid, which probably throws, and the outcome is a log entry and null. Under the new lines findByName converts it to the same string, finds the constant whose settings name is "normal-easy" and returns NORMAL_EASY; the Suid branch is skipped because the result is no longer null. " Normal Easy " ends at the same constant, since trimming and lowering leave "normal easy" and the space becomes a hyphen.

Now take the id text of NORMAL, as GameSettings writes it today. The name lookup finds no match and returns null, and the condition then lets the original text through to the Suid path. It is the untouched text that goes there, not the converted one, so ids are read as they are now. An empty string matches no name either and takes the same path as before. Null stays null: the lookup returns null for it, and the second half of the condition keeps it away from Suid.

Callers of parse need no change. The one difference they can notice is that text equal to a name now gives a difficulty where it used to give none. GameSettings still writes the id, so a name typed by hand is replaced by the id the next time the settings are saved. I leave that alone, because changing what is written would alter a saved setting that other versions of the program may read.

A test should pin down the round trip first: for every value, parse of its settings name gives that value, and parse of its id text does too. Beyond that it should cover mixed case, underscores, inner spaces and outer blanks, the distinction between "normal" and "normal-easy", and null for null, empty and unknown text. One case should run with the default locale set to Turkish and look up "DISABLED" and "disabled", since that failure would otherwise only surface on a player's machine.

@@ -1,4 +1,6 @@
 package com.elvovex.lib.players;
+
+import java.util.Locale;
 
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.choice.LocaleSettings;
@@ -12,6 +14,10 @@
 /**
  * Defines the built-in AI difficulties. Each one carries the player information
  * (id, name, label and icon) of its AI player.
+ * 
+ * In text, a difficulty can be given by the Suid of its AI player or by its settings name, e.g.
+ * "normal-easy". The settings name is derived from the name of the constant, so renaming a
+ * constant changes the text that is accepted for it.
  */
 public enum AiDifficulty {
 	
@@ -57,6 +63,7 @@
 	// each AI contains extra information for the UI/application
 	private String label;
 	private MailAddress playerInfo; // contains the above player ID
+	private String settingsName; // readable and never translated, e.g. "normal-easy"
 	
 	/**
 	 * Each constant receives its AI player identity at class load, so AiSources is initialized
@@ -65,6 +72,7 @@
 	private AiDifficulty(String label, MailAddress playerInfo) {
 		this.label = label;
 		this.playerInfo = playerInfo;
+		this.settingsName = toSettingsName(name());
 	}
 	
 	public static AiDifficulty[] getValues() {
@@ -89,6 +97,15 @@
 	
 	public final String getLabel() {
 		return label;
+	}
+	
+	/**
+	 * The readable name of this difficulty for use in settings, e.g. "normal-easy". Unlike the
+	 * label it does not depend on the language. Both findByName and parse accept it.
+	 * @return the settings name, in lower case and with hyphens between the words.
+	 */
+	public final String getSettingsName() {
+		return settingsName;
 	}
 	
 	public final String getInfo() {
@@ -122,6 +139,37 @@
 	public static boolean isKnownId(Member member) {
 		return findById(member) != null;
 	}
+	
+	/**
+	 * Finds a difficulty by its settings name. Upper and lower case are treated alike, surrounding
+	 * blanks are ignored, and an underscore or a space may stand for a hyphen, so the name of the
+	 * constant works as well. The name must be complete; there is no match on a part of it.
+	 * @param name the name to look up, can be null.
+	 * @return the difficulty with that name or null if the name is null or unknown.
+	 */
+	public static AiDifficulty findByName(String name) {
+		if (name != null) {
+			String wantedName = toSettingsName(name);
+			
+			for (int i = 0; i < getValues().length; i++) {
+				if (getValues()[i].settingsName.equals(wantedName)) {
+					return getValues()[i];
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Brings a name into the form of the settings names. Also called by the constructor, so it must
+	 * not use any static field of this enum.
+	 */
+	private static String toSettingsName(String name) {
+		// The locale is fixed because some default locales, e.g. Turkish, lower the letter I to a
+		// different letter.
+		return name.trim().toLowerCase(Locale.ENGLISH).replace('_', '-').replace(' ', '-');
+	}
 
 	/**
 	 * Returns null for a null member or one that matches no built-in AI player, so human players
@@ -141,13 +189,16 @@
 	}
 	
 	/**
-	 * Text must parse as a Suid of an AI player id; bad text is logged and yields null rather than
-	 * throwing.
+	 * Text must be a settings name (see findByName) or parse as a Suid of an AI player id; bad text
+	 * is logged and yields null rather than throwing.
+	 * @param text the settings name or the text of the Suid, can be null.
+	 * @return the difficulty or null if the text is null or stands for no difficulty.
 	 */
 	public static AiDifficulty parse(String text) {
-		AiDifficulty result = null;
-
-		if (text != null) {
+		// The name goes first so that a readable name is not logged as a bad Suid.
+		AiDifficulty result = findByName(text);
+
+		if (result == null && text != null) {
 			try {
 				Member member = new Member(new Suid(text));
 				result = findById(member);
